The schedule filter popup keeps its status and date choices in step with its buttons in several separate places. Opening the popup, tapping a status, picking a date, restoring a filter and resetting each repeat part of that work, so a change to a label or status is easily applied in one path and missed in another. Each choice and its display should be maintained in one place, with labels, filter codes and reported dates unchanged. The date picker should also open on one consistent day, even when it is opened right at midnight with no date chosen.

The popup holds two pieces of state, filterType and selectedDate, and each has something on screen that must agree with it. The status has three buttons, of which one is highlighted, and the date has the text on dateButton. At present nothing ties a value to its display. Every path that changes a value has to remember to refresh the matching view, and the paths do it in different ways.

The status shows this most clearly. updateSelection clears all three buttons and then runs a switch over filterType to highlight one. resetFilter ignores that method and sets the three selected flags by hand. The initial set-up highlights allButton directly, with a comment explaining that this agrees with the starting value of filterType. The three status cases in onClick each assign the field and then call updateSelection, so the pairing is written out again every time.

The date has the same weakness. The prompt text 选择日期 is written in both resetFilter and applyFilter, and the call to TimeUtils.formatDateStyle with style 1 is written in both applyFilter and the picker callback. Anyone who changes the prompt or the format must find both copies. If one is missed, the button reads differently depending on whether the date was reset, restored or picked, although the underlying state is the same.

The cause is that updateSelection only covers the display half of a status change, and the date has no shared step at all. So I want one private method per choice that takes the new value, stores it and refreshes its view. selectFilterType does this for the status and selectDate for the date, where null stands for no date, as it already does for the field.

In selectFilterType each button's selected flag can be a plain comparison with its own code. That makes the clearing pass and the switch unnecessary. It also keeps the behaviour for a code outside 0, 1 and 2: no comparison holds, so no button is highlighted, which is what the empty default branch gives today. I keep that in the method's comment, because it is a property that somebody could otherwise break without noticing.

Take applyFilter(2, 0) as an example. Today filterType becomes 2, all three buttons are cleared, the switch reaches FILTER_ENDED and highlights endedButton, and the date branch writes the prompt and nulls selectedDate. With the new methods filterType becomes 2, the comparisons give false for allButton, false for notEndedButton and true for endedButton, and selectDate(null) stores null and writes the same prompt. The result is identical.

There is one small difference in how the status gets there. Tapping the status that is already highlighted currently switches its button off and on again within the same call. With comparisons the button is simply told to stay selected, so its state never changes. The final state is the same, and nothing is drawn between the two calls today. The only thing that could notice is probably a screen reader that announces a fresh selection, and I consider it right not to announce one when nothing changed.

For resetting, I considered having resetFilter call applyFilter(0, 0), since that has the same effect. I prefer to call the two new methods directly. applyFilter is the public entry for seeding the popup and uses 0 milliseconds as its marker for no date, so a reset routed through it would rely on that encoding for no benefit. Two short calls say plainly what the reset does, and neither involves the listener, so the existing comment on resetFilter stays true.

In the initial set-up I use selectFilterType(0) in place of the direct highlight. I do not call resetFilter there, because that would also write the date button's text, and today the set-up leaves whatever the layout supplies. The layout text is probably the same prompt, but that would have to be checked, and this work has no need to depend on it. The call sits after the view lookups and before the click listeners are attached, just where the direct highlight is now.

The date picker repeats something too, and here the repetition has a consequence. The year, month and day passed to DatePickerDialog each test selectedDate for null separately, and with no date chosen each one asks Calendar.getInstance() for its own present moment. These are three readings of the clock, and nothing guarantees that they fall on the same day.

Suppose no date is chosen and the picker is opened in the last instant of 31 December 2023. The year can be read as 2023, after which midnight passes and the month and day come from the new year as January and 1. The picker then opens on 1 January 2023, a year away from both days involved. Choosing one Calendar first, either selectedDate or a single new instance, and reading all three fields from it gives either 31 December 2023 or 1 January 2024. The window is tiny, but the simpler code closes it at no cost.

I also move the picker into its own method, showDatePicker. The anonymous callback inside a switch case, followed by three long conditional arguments, hides the fact that the other cases in onClick are one-step actions. The callback keeps building its Calendar as it does now, so the stored milliseconds still carry the time of day at which the date was picked and not midnight. I keep the comment that says so, and the callback then passes that Calendar to selectDate. Normalising to midnight would alter the value given to the listener, and that is a separate question.

For callers nothing moves. The schedule fragment creates the popup, seeds it through applyFilter with its stored status and a date parsed from a yyyy-MM-dd string, and registers a listener. The signature of applyFilter stays as it is, and so does its rule that 0 clears the date while any other value is restored through a Calendar set to those milliseconds. The new methods are private, so the class offers nothing new to the outside, and the literal 0 for all games stays in use as before.

A test should pin the agreement between state and display. For codes 0, 1 and 2 it should check that exactly the matching button is selected after both applyFilter and a tap, and that a code such as 7 selects none. It should check that a non-zero date survives applyFilter and confirm with the same milliseconds, and that a reset brings back 选择日期 and a confirmed date of 0. Picking a day and restoring that day's milliseconds should give the same button text. The midnight case is hard to test without control of the clock, so there I rely on the single Calendar being evident in the code.

@@ -66,8 +66,8 @@
         dateButton = (TextView) view.findViewById(R.id.btn_date);
         resetButton = (TextView) view.findViewById(R.id.btn_reset);
         confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
-        // All starts selected, to match the initial filterType of 0.
-        allButton.setSelected(true);
+        // All games is the initial filter.
+        selectFilterType(0);
 
         allButton.setOnClickListener(this);
         endedButton.setOnClickListener(this);
@@ -82,38 +82,30 @@
      * until confirm.
      */
     private void resetFilter() {
-        filterType = 0;
-
-        dateButton.setText("选择日期");
-        selectedDate = null;
-
-        allButton.setSelected(true);
-        endedButton.setSelected(false);
-        notEndedButton.setSelected(false);
+        selectFilterType(0);
+        selectDate(null);
     }
 
     /**
-     * All three buttons are cleared before one is selected, so exactly one stays selected for
+     * Stores the filter code and highlights its button. Exactly one button is selected for
      * codes 0, 1 and 2; any other code leaves none selected.
      */
-    private void updateSelection() {
-        allButton.setSelected(false);
-        endedButton.setSelected(false);
-        notEndedButton.setSelected(false);
+    private void selectFilterType(int filterType) {
+        this.filterType = filterType;
+        allButton.setSelected(filterType == 0);
+        notEndedButton.setSelected(filterType == FILTER_NOT_ENDED);
+        endedButton.setSelected(filterType == FILTER_ENDED);
+    }
 
-        switch (filterType) {
-            case 0:
-                allButton.setSelected(true);
-                break;
-            case FILTER_NOT_ENDED:
-                notEndedButton.setSelected(true);
-                break;
-            case FILTER_ENDED:
-                endedButton.setSelected(true);
-                break;
-            default:
-                break;
-
+    /**
+     * Stores the date and shows it on the date button; null means no date and shows the prompt.
+     */
+    private void selectDate(Calendar date) {
+        selectedDate = date;
+        if (date == null) {
+            dateButton.setText("选择日期");
+        } else {
+            dateButton.setText(TimeUtils.formatDateStyle(date.getTimeInMillis(), 1));
         }
     }
 
@@ -122,16 +114,14 @@
      * produced, restores that day on the date button.
      */
     public void applyFilter(int filterType, long dateInMillSec) {
-        this.filterType = filterType;
-        updateSelection();
+        selectFilterType(filterType);
 
         if (dateInMillSec == 0) {
-            dateButton.setText("选择日期");
-            selectedDate = null;
+            selectDate(null);
         } else {
-            selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(dateInMillSec);
-            dateButton.setText(TimeUtils.formatDateStyle(selectedDate.getTimeInMillis(), 1));
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(dateInMillSec);
+            selectDate(date);
         }
 
     }
@@ -144,33 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all:
-                filterType = 0;
-                updateSelection();
+                selectFilterType(0);
                 break;
             case R.id.btn_not_end:
-                filterType = FILTER_NOT_ENDED;
-                updateSelection();
+                selectFilterType(FILTER_NOT_ENDED);
                 break;
             case R.id.btn_ended:
-                filterType = FILTER_ENDED;
-                updateSelection();
+                selectFilterType(FILTER_ENDED);
                 break;
             case R.id.btn_date:
-                // The picker opens on the selected date, or on today when none is set.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set changes only the year, month and day, so the stored millis
-                        // keep the time of day at which the date was picked rather than midnight.
-                        calendar.set(year, month, dayOfMonth);
-                        selectedDate = calendar;
-                        dateButton.setText(TimeUtils.formatDateStyle(selectedDate.getTimeInMillis(), 1));
-                    }
-                }, selectedDate == null ? Calendar.getInstance().get(Calendar.YEAR) : selectedDate.get(Calendar.YEAR),
-                        selectedDate == null ? Calendar.getInstance().get(Calendar.MONTH) : selectedDate.get(Calendar.MONTH),
-                        selectedDate == null ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : selectedDate.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                showDatePicker();
                 break;
             case R.id.btn_reset:
                 resetFilter();
@@ -187,6 +160,27 @@
     }
 
     /**
+     * The picker opens on the selected date, or on today when none is set.
+     */
+    private void showDatePicker() {
+        // Year, month and day all come from one Calendar, so they always belong to the same day.
+        Calendar initialDate = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // Calendar.set changes only the year, month and day, so the stored millis
+                // keep the time of day at which the date was picked rather than midnight.
+                calendar.set(year, month, dayOfMonth);
+                selectDate(calendar);
+            }
+        }, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+        ).show();
+    }
+
+    /**
      * Callback for confirm: filterType is 0, FILTER_NOT_ENDED or FILTER_ENDED, and date is epoch
      * millis, or 0 for no date.
      */
